Code that opens the whitelist dialog can learn that it closed, but not why. Turning down the whitelist, agreeing to it, closing the contacts prompt, granting the contacts permission and refusing it all reach the caller as the same bare callback. A screen therefore cannot react to the user's choice without guessing. Let callers find out how each showing ended, including when code closed it without any answer from the user, and have that told once per showing. Callers that only listen for the dismissal must keep working exactly as they do now.

The dialog asks the user a question and then keeps the answer to itself. Every way out of it goes through dismiss(), which closes the window and calls onDismiss() on the one listener it holds. That method takes no argument, so by the time the caller hears anything, the choice is gone. The cause is simply that the exit paths carry no information into dismiss().

Take the whitelist layout, where tvCancel reads 不添加 and tvSure reads 添加. Tapping tvCancel runs dismiss(), and the listener gets onDismiss(). Tapping tvSure routes to /setting/contact with type 2, then runs dismiss(), and the listener gets the identical onDismiss(). A caller who wants to ask again later after a refusal, but not after an agreement, has nothing to tell them apart by.

The contacts prompt has the same gap with three outcomes. The close image calls dismiss() directly. In the permission callback, onGranted routes to /setting/privacy and dismisses, while onDenied only dismisses. Refusing the system permission and never asking for it are quite different answers, yet both look alike from outside, and both look like a grant.

I want a second listener that receives the outcome, next to the present one. The outcomes are CANCELED for the cancel button and the close image, CONFIRMED for the whitelist button and for a granted permission, PERMISSION_DENIED for a refused one, and NONE for a dismissal that comes from code. NONE matters because an activity may well close the dialog itself, and reporting that as a refusal would put words in the user's mouth.

The obvious alternative is to give onDismiss() a parameter. That breaks whoever implements the interface today, and I know that ContactUtils takes an OnDismissListener from its own callers and passes it to setOnDissmissListener. A default method on the same interface would compile for them, but it would leave two callbacks with overlapping meaning on one type, and default methods depend on how the Android build handles them. A separate interface has neither problem, and the old one stays a single-method type that a lambda can fill.

For the outcome I prefer an enum to integer constants, even though the dialog's type is an int. An int result could be mixed up with that type without the compiler noticing, and the enum also gives each outcome a place to say what it covers.

The button handlers and the permission callbacks need one common way to close with an answer. A small private closeWith records the outcome and then calls dismiss(). Keeping dismiss() as the only place that notifies means that a direct call from outside still goes through the same code, and simply finds the outcome at NONE. Navigation stays ahead of closing on both routing paths, so that order does not move.

Reporting once per showing takes some care, because the present listener fires on every dismiss() call, whether or not the window is up. I leave that as it is, since a caller may rely on it, but an outcome delivered twice would be misleading. A pending flag is raised when a showing starts and cleared when dismiss() takes the outcome, so later calls find nothing to report.

The case that makes this real is the permission request. Suppose code dismisses the dialog while the system prompt is still open, and the user then grants access. Today onDismiss() runs twice, and it still will. The result listener hears NONE at the first call. The late grant sets CONFIRMED and calls dismiss() again, but the flag is already down, so nothing more is reported. The first ending of a showing is the one that counts.

The flag and the outcome have to be reset for each showing, and onCreate is the wrong place, because the platform runs it only once for a dialog object. onStart runs each time the dialog is shown anew. Without that reset, a dialog confirmed the first time and later closed by code would claim CONFIRMED again. I considered checking isShowing() in dismiss() in place of a flag, but that also answers false for a dialog that is merely hidden, and its outcome would then be lost.

Inside dismiss() I copy both values into locals and lower the flag before calling anything else. A dismiss listener is free to show the same dialog again, which would reset the outcome to NONE and raise the flag for the new showing. Reading the fields after that callback would report the wrong showing. With the copies, the old showing reports its own answer and the new one keeps its own flag. The result listener comes after the dismiss listener, so present callers are notified at the same point as before.

Going back to the first example under the new behaviour: tapping tvCancel gives onDismiss() and then onResult(CANCELED), while tapping tvSure gives the same route, then onDismiss(), then onResult(CONFIRMED). Calling dismiss() on a dialog that was never shown still gives onDismiss() but no result at all, since no showing took place. With no result listener set, the sequence of calls is the one that happens today.

Back presses and outside touches need no outcome of their own. onCreate turns off both, so neither closes the dialog. If code calls cancel(), the platform passes it on to dismiss(), and it is reported as NONE, which is fair because the user chose nothing. The permission callback probably arrives on the main thread like the clicks do, so I keep plain fields without locking.

Tests should pin down one outcome per exit: cancel and add in the whitelist layout, and close, grant and refusal in the contacts prompt. Beyond those, a direct dismiss() must give NONE, a second dismiss() must repeat onDismiss() but not the result, and a dialog shown again after CONFIRMED and closed by code must give NONE. A dismiss listener that shows the dialog again is worth its own case, as is a caller that sets only the old listener.

@@ -57,6 +57,17 @@
     TextView tvCancel;
     TextView tvSure;
     private OnDismissListener dismissListener;
+    private OnResultListener resultListener;
+    /**
+     * How the current showing ends, as far as it is known. onStart puts it back to NONE and
+     * closeWith sets it right before the dialog goes away.
+     */
+    private CloseResult closeResult = CloseResult.NONE;
+    /**
+     * True from the start of a showing until dismiss() takes its result, so that one showing
+     * reports only once.
+     */
+    private boolean resultPending;
 
     public WhiteListDialog(int type, @NonNull Context context) {
         super(context);
@@ -91,7 +102,7 @@
             findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
             final ImageView ivClose = findViewById(R.id.iv_close);
             ivClose.setVisibility(View.VISIBLE);
-            ivClose.setOnClickListener(v -> dismiss());
+            ivClose.setOnClickListener(v -> closeWith(CloseResult.CANCELED));
             textDesc.setText("屏蔽后，发布瞬间就再也不怕被通讯录好友看见了哟~");
             ((LinearLayout.LayoutParams) textDesc.getLayoutParams()).topMargin = (int) ScreenUtils.dpToPx(13.0F);
             textDesc.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -106,13 +117,13 @@
             tvCancel.setText("不添加");
             tvSure.setText("添加");
             textDesc.setText("你希望设置通讯录白名单吗？设置之后您可以邀请您的白名单好友加入Ring成为你的Ringer");
-            tvCancel.setOnClickListener(v -> dismiss());
+            tvCancel.setOnClickListener(v -> closeWith(CloseResult.CANCELED));
             tvSure.setOnClickListener(v -> {
                 // Passes type 2 to the contact settings page, then closes the dialog.
                 RingRouter.instance().route("/setting/contact")
                         .withInt("type", 2)
                         .navigate();
-                dismiss();
+                closeWith(CloseResult.CONFIRMED);
             });
         }
     }
@@ -125,12 +136,30 @@
 
     @Override
     public void dismiss() {
-        // The listener runs after the window is dismissed, on every dismiss() call, including
-        // those from the permission callbacks.
+        // Taken before anything is called, so that a listener which shows the dialog again cannot
+        // change what this showing reports.
+        final boolean reportResult = resultPending;
+        final CloseResult result = closeResult;
+        resultPending = false;
+        // The dismiss listener runs after the window is dismissed, on every dismiss() call,
+        // including those from the permission callbacks. The result listener follows it, but only
+        // once for each showing.
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+        if (reportResult && resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
+    /**
+     * Closes the dialog in answer to something the user did. A plain dismiss() leaves the result
+     * at NONE.
+     */
+    private void closeWith(CloseResult result) {
+        closeResult = result;
+        dismiss();
     }
 
     public void getContactPerm(Activity activity) {
@@ -139,12 +168,12 @@
             @Override
             public void onGranted(@NotNull PermResult permResult) {
                 RingRouter.instance().route("/setting/privacy").withString("from", FROM_MAIN).navigate();
-                WhiteListDialog.this.dismiss();
+                WhiteListDialog.this.closeWith(CloseResult.CONFIRMED);
             }
 
             @Override
             public void onDenied(@NotNull PermResult permResult) {
-                WhiteListDialog.this.dismiss();
+                WhiteListDialog.this.closeWith(CloseResult.PERMISSION_DENIED);
             }
 
             @Override
@@ -167,6 +196,25 @@
     }
 
     /**
+     * Runs for every new showing, unlike onCreate, so a dialog that is shown again does not carry
+     * over the result of the last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeResult = CloseResult.NONE;
+        resultPending = true;
+    }
+
+    /**
+     * Holds one listener, which is told how each showing ended; a later call replaces the earlier
+     * one, and null clears it. Works independently of setOnDissmissListener.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Holds one listener; a later call replaces the earlier one, and null clears it.
      */
     public void setOnDissmissListener(OnDismissListener listener) {
@@ -179,4 +227,34 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Called from dismiss() after OnDismissListener, at most once for each showing.
+     */
+    public interface OnResultListener {
+        void onResult(@NonNull CloseResult result);
+    }
+
+    /**
+     * The ways a showing can end.
+     */
+    public enum CloseResult {
+        /**
+         * Code closed the dialog; the user gave no answer.
+         */
+        NONE,
+        /**
+         * The user tapped the cancel button or the close image.
+         */
+        CANCELED,
+        /**
+         * The user agreed to the whitelist, or granted the contacts permission, and was routed to
+         * the matching settings page.
+         */
+        CONFIRMED,
+        /**
+         * The user accepted the contacts prompt, but the permission was not granted.
+         */
+        PERMISSION_DENIED
+    }
 }
